The room can hear when the gift wall shows or hides, but not who the gift now goes to. MultiLinkViewCallback's onShow and onHide carry no arguments, so a screen that labels the recipient has to read the link state again each time and work out for itself whether anything moved.

Let a screen register to be told the recipient (host or not, user id, slot) when the recorded choice changes, and only then. One that registers late should learn the current recipient straight away. The host should count as one recipient whatever slot accompanies it. Existing callers must see no difference.

The presenter records a gift recipient in two places. updateLinkState writes the link parameters to the store and then calls onShow if a callback is set. applyGiftExtra writes them from a ReqExtraParam, only when a callback is set, and then calls onHide. Both signals have no arguments, so they say that the wall opened or closed and nothing about whom the gift is for.

A screen that wants to display the recipient therefore has to fetch the store after each signal and compare it with what it saw last. That comparison needs the previous recipient, which nothing here keeps. Since both writes already go through this class, it is the natural place to remember the last choice and report a difference.

I considered widening MultiLinkViewCallback with an argument or a further method. It lives in another file and is implemented elsewhere, so every implementer would probably have to follow. A small nested interface, OnRecipientChangeListener, keeps the feature optional and confined to this class. The setter returns the presenter, so it chains as the existing setup calls do; RoomLinkMicManager already chains setSendGiftCallback into bindSelectGiftView.

Both call sites now go through one private method, recordRecipient. It performs the same setLinkParam call with the same five values first, then compares, then notifies. Writing the store first matters, because a listener that needs the link id or the display slot can read it and will find the new values. onShow and onHide still come after the store write, so the callback runs against the same state as before.

The identity of a recipient is the host flag, the user id and the slot. I include the slot because the same user moving to another seat is a change that a label such as a seat number has to follow. I leave link_id and dis_slt out of the comparison: they are parameters for sending, and a listener that cares can take them from the store. The consequence is that a new link_id alone, for the same user in the same slot, is not reported, which I accept.

The host needs special care. SendGiftSelectView passes position == 0 as the host flag together with that entry's own slot, while a host ReqExtraParam built for a direct gift probably carries a different one. Comparing raw slots would report a change from the host to the host. So I treat the slot as -1 whenever isHost is true, both in the comparison and in what the listener receives. The store still gets the slot exactly as the caller passed it.

Take updateLinkState(false, "a", 42, 3, 0) with a callback and a listener set and nothing recorded yet. Today the store is written and onShow fires. With the new lines the store is written, the listener gets (false, 42, 3), and onShow fires. Repeating the call writes the store and fires onShow again, but the listener stays quiet. Changing the slot to 5 gives (false, 42, 5). For the host, updateLinkState with true, receiver 7 and slot 0 reports (true, 7, -1), and a later applyGiftExtra for receiver 7 with isHost true and link_num -1 reports nothing more.

Registration order should not matter. The presenter remembers the recipient even while no listener is set, and setOnRecipientChangeListener reports it immediately if there is one. A separate recipientRecorded flag marks whether anything has been chosen, because zero is not a safe way to say "nobody" for an id or a slot. Passing null simply unregisters. I store the new recipient before calling the listener, so a listener that itself changes the selection compares against the right value and does not loop on the same one.

applyGiftExtra keeps its condition: without a callback it does not touch the store, and it therefore reports nothing either. I prefer that to announcing a recipient the store does not hold. In the same spirit, a default recipient that the store might set up on its own, or a slot change that goes straight to the store, is not announced; only choices made through these two methods are. release drops the listener and clears the flag, because it already lets go of the view and the callback, and a listener registered afterwards must not be told about the previous room's recipient.

A test should use a recording listener and pin down the first report, silence on a repeat, a report on a slot change for the same user, and a single report for the host across two different slots. It should also cover a late registration that gets the current recipient, a registration after release that gets nothing, and applyGiftExtra without a callback leaving the listener silent. With no listener set, the store writes and the onShow and onHide calls should match what callers get today.

@@ -3,7 +3,8 @@
  * MultiLinkViewCallback. Link users and slots live in a LinkExtraParamStore. Start-mic messages
  * add users, slot changes update the current slot, and applyGiftExtra shows the chosen recipient
  * and records the gift parameters. The build methods turn a link user, an audio link entry or the
- * host into a ReqExtraParam carrying the receiver and slot.
+ * host into a ReqExtraParam carrying the receiver and slot. An optional OnRecipientChangeListener
+ * is told when the recipient recorded through updateLinkState or applyGiftExtra changes.
  */
 package com.quavatro.cyvozo.business.room.link.presenter;
 
@@ -25,9 +26,23 @@
 
 public class LinkGiftSelectPresenter {
 
+	public interface OnRecipientChangeListener {
+		/**
+		 * @param slot the recipient's slot, always -1 for the host
+		 */
+		void onRecipientChanged(boolean isHost, long rcv, int slot);
+	}
+
 	private LinkPlayView selectGiftView;
 	private MultiLinkViewCallback callback;
 	private LinkExtraParamStore linkState = new LinkHostDataManager();
+
+	private OnRecipientChangeListener recipientListener;
+	// The last recorded recipient; the three values mean nothing until recipientRecorded is true.
+	private boolean recipientRecorded = false;
+	private boolean recipientIsHost;
+	private long recipientRcv;
+	private int recipientSlot;
 
 	/**
 	 * Guards initLinkList so the store is set up once; release does not reset it, so a released
@@ -47,8 +62,20 @@
 		}
 	}
 
+	/**
+	 * A listener set after a recipient was recorded is told that recipient at once. Null removes
+	 * the listener.
+	 */
+	public LinkGiftSelectPresenter setOnRecipientChangeListener(OnRecipientChangeListener listener) {
+		this.recipientListener = listener;
+		if (listener != null && recipientRecorded) {
+			listener.onRecipientChanged(recipientIsHost, recipientRcv, recipientSlot);
+		}
+		return this;
+	}
+
 	public void updateLinkState(boolean isHost, String link_id, long rcv, int slot, int dis_slt) {
-		getLinkState().setLinkParam(isHost, link_id, rcv, slot, dis_slt);
+		recordRecipient(isHost, link_id, rcv, slot, dis_slt);
 		if (callback != null) {
 			callback.onShow();
 		}
@@ -148,7 +175,7 @@
 		// The link parameters are written to the store only when a callback is set, just before it
 		// is told to hide.
 		if (callback != null) {
-			getLinkState().setLinkParam(param.isHost, param.link_id, param.rcv, param.link_num, param.link_dis_slt);
+			recordRecipient(param.isHost, param.link_id, param.rcv, param.link_num, param.link_dis_slt);
 			callback.onHide();
 		}
 	}
@@ -158,7 +185,31 @@
 	}
 
 
+	/**
+	 * Writes the link parameters to the store, then reports the recipient if it differs from the
+	 * last one recorded.
+	 */
+	private void recordRecipient(boolean isHost, String link_id, long rcv, int slot, int dis_slt) {
+		getLinkState().setLinkParam(isHost, link_id, rcv, slot, dis_slt);
+
+		// The host has no slot of its own, so the slot passed with it never counts as a change.
+		int newSlot = isHost ? -1 : slot;
+		if (recipientRecorded && recipientIsHost == isHost
+				&& recipientRcv == rcv && recipientSlot == newSlot) {
+			return;
+		}
+		recipientRecorded = true;
+		recipientIsHost = isHost;
+		recipientRcv = rcv;
+		recipientSlot = newSlot;
+		if (recipientListener != null) {
+			recipientListener.onRecipientChanged(isHost, rcv, newSlot);
+		}
+	}
+
 	public void release() {
+		this.recipientListener = null;
+		this.recipientRecorded = false;
 		this.selectGiftView = null;
 		this.callback = null;
 		this.linkState.clearLinkData();
